When the expression table is given another node, its columns are worked out from leftovers. The count starts at the position reached for the previous node, and only afterwards does the table go back to position 0. A table that was scrolled can therefore come up with too few columns, or none at all. Continuous chance nodes also count towards the cell widths although they never get a place among the columns. A newly set node should always be laid out from its first column, and the widths should cover only the nodes that are shown.

The expression table's model has two jobs when it receives a node: decide which of the other nodes make up the columns, and decide how many of those columns fit. Both results come out of createRoot, which setNode calls once. So whatever createRoot reads has to be right at the moment of that call, and today two of its inputs are not.

The first is position. setNode assigns this.node, calls createRoot, takes columnCount from the resulting tree, and only near its end sets position to 0. During createRoot, position is still whatever the previous node left behind. The column count walks cells from position, and the NodeTableColumn constructor gets position as an argument too, so both work from the old scroll offset. Resetting the field afterwards makes getPosition look correct, but root and columnCount have already been derived from the old value.

A concrete case shows how bad that gets. Say the previous node was scrolled to position 5, the new node has cellWidths[0] equal to 3, the available width is 250 and the preferred width is 100, with nothing collapsed. Under the present lines the walk starts at 5, which is already past the bound of 3, so it counts 0 columns. createRoot then finds nothing that fits and columnCount becomes 0. The table is empty although three columns exist. With position at 0 before the call, the running totals are 100, 200 and 300, and 2 columns fit.

A smaller offset gives a quieter fault. With position 2 and the same three cells, only the cell at index 2 is counted, so the walk yields 1 column instead of 2. The model then reports position 0 and an identity transform array over a tree that was built from position 2. In that state the column labelled as the first is probably not the first one at all, which is worse than an empty table because nothing looks broken.

The second wrong input is the node list. createRoot builds cellWidths from every other node of the model, and only later, just before it creates the NodeTableColumn, does it walk the list and drop each ContinuousChanceNode. The tree then receives a shortened nodeList together with cellWidths that still account for the dropped nodes. The two arguments describe different sets of nodes, and the visible column count has been taken from the wrong one of them.

How much a continuous node contributes depends on buildCellWidthArray, which I have not traced for this. Suppose it makes cellWidths[0] equal 4 where the remaining nodes alone would give 2. At an available width of 450 and a preferred width of 100, the walk today counts 4 columns, because the totals 100 to 400 all fit, while the nodes in the tree account for only 2. With the filter ahead of the widths, the bound is 2 and the walk stops at 2. The entries of cellWidths probably correspond to levels of the tree as well, in which case a dropped node in the middle of the list also shifts every level after it.

For position, the fix is a matter of order: the reset belongs before createRoot in setNode. I considered putting it inside createRoot, but that would be wrong. createRoot takes position as an input, and it is probably also the way the superclass rebuilds the tree when the table scrolls or its width changes. Resetting there would throw the user back to the first column on every such rebuild. Only the arrival of a node justifies starting over, and setNode is where a node arrives.

For the node list, I want one place that answers which nodes get columns, so I gather the removal of the node itself and the removal of continuous chance nodes into a small private method and let createRoot begin with its result. The alternative is to leave the filter where it is and build cellWidths a second time after it. That would repair the tree's argument, but the visible column count and the transform array would already have been computed from the first version. Filtering first makes every later step consistent without repeating any of them.

The edge case that deserves thought is a model whose other nodes are all continuous. The list is then empty before buildCellWidthArray sees it, where previously it was empty only by the time the tree was built. An empty list is not a new input for that method, though: it already gets one whenever the node is the only one in its model. I therefore add no special branch, since one that returned no columns might take away a column that such a node has today.

The early return for a null node or a node without a model stays ahead of the reset, so a call that does nothing still leaves position alone. One small difference remains when createRoot throws. Today the old position survives such a failure, and after this it is 0. I think that is acceptable, because this.node already refers to the new node by then and an offset belonging to the previous one has no meaning for it. The exception is still reported through GarverenGUIError as before.

For callers the signatures stay the same. ExpressionTable casts its column model and calls setNode directly, while NodeTable calls setNode and then setAvailableWidth. That second call probably recounts the columns from position 0 and so may hide the stale offset on its path, but a caller relying on setNode alone gets no such correction. The comments need attention too: the class description places position 0 at the end of the sequence, and the one on createRoot presents the late removal of continuous nodes as the expected order. Both would be false afterwards.

A test should pin down the two faults separately. One sets a node, moves position beyond the cell count of a second node, sets that second node and expects the same column count as a fresh model of the same width gives. The other compares a model containing a continuous chance node with the same model lacking it, and expects equal cellWidths and an equal result from calculateVisibleColumns. I would add the case where only continuous nodes remain, expecting what a node alone in its model gives.

@@ -1,10 +1,11 @@
 /*
  * Column model for the expression table: builds a NodeTableColumn tree from the other nodes of a
- * node's model and works out how many columns fit the available width. setNode calls createRoot,
- * which computes cell widths, counts the visible columns with calculateVisibleColumns and asks
- * collapsedColumns for a transform array before building the tree. setNode then takes the column
- * count from the tree, replaces the transform array with an identity mapping and shows every
- * column from position 0.
+ * node's model, leaving out continuous chance nodes, and works out how many columns fit the
+ * available width. setNode goes back to position 0 and calls createRoot, which computes cell
+ * widths for the nodes that are shown, counts the visible columns with calculateVisibleColumns
+ * and asks collapsedColumns for a transform array before building the tree. setNode then takes
+ * the column count from the tree, replaces the transform array with an identity mapping and
+ * shows every column.
  */
 package COM.garveren.HGUI;
 
@@ -30,6 +31,10 @@
             
             this.node = node;
             
+            // A new node is shown from its first column. createRoot counts and builds the
+            // columns from position, so the position of the previous node must be gone by then.
+            position = 0;
+            
             // Column count comes from the tree's index(0), or 0 when createRoot finds no column
             // that fits.
             root = createRoot(node);
@@ -48,7 +53,6 @@
             // Set how many columns are displayed by default.
             visibleColumns = columnCount;
             
-            position = 0;
             collapsedColumns.setPreferredWidth(NodeTableColumn.PREFERRED_EXPRESSION_WIDTH);
         }
         catch (Exception err) {
@@ -59,15 +63,15 @@
     
     
     /**
-     * Cell widths must be built before calculateVisibleColumns, which reads them. Continuous
-     * chance nodes are removed only after the widths are built, so they count in cellWidths but
-     * get no place in the column tree.
+     * Cell widths must be built before calculateVisibleColumns, which reads them. They are built
+     * from the same nodes as the column tree, so continuous chance nodes count in neither.
+     * The columns start at the current position, which is left as it is: setNode resets it for
+     * a new node.
      */
     NodeTableColumn createRoot(final COM.garveren.HAPI.Node node) throws ExceptionGarveren {
         
-            // Create a list of all nodes to be displayed
-            NodeList nodeList = node.getModel().getNodes();
-            nodeList.remove(node);
+            // Create a list of all nodes to be displayed, before any width is computed
+            NodeList nodeList = getExpressionColumnNodes(node);
             
             cellWidths = buildCellWidthArray(nodeList);
             
@@ -80,12 +84,7 @@
             // Build the collapsedColumns transform array
             transformArray = collapsedColumns.getTransformArray(this, position, visibleColumns);
   
-            ListIterator iterator = nodeList.listIterator();
-            while (iterator.hasNext()){
-                COM.garveren.HAPI.Node listNode = (COM.garveren.HAPI.Node)iterator.next();
-                if (listNode instanceof COM.garveren.HAPI.ContinuousChanceNode) 
-                    iterator.remove();
-            }
+            // nodeList holds exactly the nodes that cellWidths was built from
             root = new NodeTableColumn(node, 0, nodeList, collapsedColumns, 0, 0,position, getLastVisibleColumnIndex(), cellWidths);
             
             
@@ -93,8 +92,30 @@
         
     }
     
+    /**
+     * Returns the nodes that get a place in the column tree: all nodes of the model except the
+     * node itself and the continuous chance nodes. The list is empty when no other node is left.
+     */
+    private NodeList getExpressionColumnNodes(final COM.garveren.HAPI.Node node) throws ExceptionGarveren {
+        
+            NodeList nodeList = node.getModel().getNodes();
+            nodeList.remove(node);
+            
+            // Continuous chance nodes are never shown as columns
+            ListIterator iterator = nodeList.listIterator();
+            while (iterator.hasNext()){
+                COM.garveren.HAPI.Node listNode = (COM.garveren.HAPI.Node)iterator.next();
+                if (listNode instanceof COM.garveren.HAPI.ContinuousChanceNode) 
+                    iterator.remove();
+            }
+            
+            return nodeList;
+        
+    }
+    
      /**
-      * Walks cells from position, adding COLLAPSED_WIDTH for a collapsed cell (then jumping to the
+      * Walks cells from position up to cellWidths[0], so a position at or past that bound gives 0.
+      * The walk proceeds by adding COLLAPSED_WIDTH for a collapsed cell (then jumping to the
       * next visible one) or PREFERRED_EXPRESSION_WIDTH otherwise, and counts only cells whose
       * running total still fits. Example: width 250 and preferred width 100 with nothing collapsed
       * give totals 100, 200 and 300, so 2 columns.
